The empty-chat recommendation section only ever shows the first 20 followed users. The request always asks for page 1 with a size of 20, and nothing ever fetches more. Anyone following more people cannot reach the rest from this screen, and the list simply stops.

Scrolling to the end of the list should bring in the next page and append it below the users already shown. This should continue until a short page shows there are no more.

Reloading the section should still start again from the first page. The listener should behave as it does today for that first page. A failed later page should not hide users who are already on screen.

Today `loadRecommendUserList` reads the current user and, if the suid is non-empty, sends `getUserFollow(1, 20, poUser.getSuid())`. A non-empty answer goes to the listener's `onComplete` and then to `chatRecommendUserAdapter.notify(...)`. An empty answer becomes an `onFail` with an `ApiException`, and any failure hides `ll_recommend`. The page number is the literal 1 and nothing in the class ever asks for page 2. So the list tops out at whatever the first response holds, at most 20 rows if the server honours the size. That is the gap: the API is clearly paged, but the view treats it as a single fixed list.

What I want is the usual "load more at the bottom" behaviour on the RecyclerView that `init` already sets up. The view has to keep track of which page it has loaded, and whether another page can exist. It also has to know whether a next-page request is already in flight, and whose suid the pages belong to.

Deciding that there is a next page has to come from the data I have. The code only touches `getList()` on `BaseApiListData`. I do not want to rely on any other field of that type, so I use the page size as the signal. A page that comes back with at least `PAGE_SIZE` items may have a successor, and a shorter page marks the end. The literal 20 becomes a named constant, so the request and the end-of-list check use the same number.

The adapter has a diff callback (`SimpleDiffCallBack`) and is fed through `notify(list)`. With a diff-based adapter, handing it the same list object again after mutating it is risky. The adapter probably keeps a reference to the last list it received, and comparing a list with itself yields no changes. So I keep my own accumulated `recommendUserList` and always pass the adapter a fresh `ArrayList` copy. That goes for both the first page and every appended page. The listener's `onComplete` still receives `dataApiListData.getList()` exactly as it does now, so callers see no difference there.

For the trigger I add an `OnScrollListener` in `init`. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. I use `canScrollVertically` rather than asking the layout manager for the last visible position. `BaseLinearLayoutManager` comes from another library, and I would rather not assume it is a `LinearLayoutManager`. `canScrollVertically` is plain `View` API and says exactly "we are at the bottom". The `dy > 0` part keeps layout passes and upward scrolls from firing requests. One consequence: if the RecyclerView is probably laid out at full height inside some outer scroller, it never scrolls itself, and nothing triggers. That degrades to today's behaviour rather than breaking anything.

Next pages go through a new private method rather than through `loadRecommendUserList`. The public method keeps its meaning: start over from page 1, show or hide the section, and report to the listener. The fragment that uses this view calls `loadRecommendUserList()` and checks `isLoadRecommendUser()` to decide whether to load. I leave that flag's semantics alone. The new method returns early unless there is more to load, no next-page request is running, and a suid is remembered. Then it asks for `currentPage + 1`.

Should later pages talk to the listener? I decide not. The listener's contract is onStart followed by onComplete with a non-empty list, or by onFail. A caller reacts to that by showing or hiding its own empty state. Firing `onStart` on every scroll-to-bottom would probably flash a loading state in the fragment. An `onFail` for an exhausted second page would wrongly read as "no recommendations". So later pages stay internal. I update the interface comment and the class header to say the callbacks belong to each call of `loadRecommendUserList`. `SimpleApiCall` may declare `onStart` abstract, and the existing code overrides all three callbacks. So the new anonymous call overrides `onStart` too, with nothing but a comment.

Failure handling differs by page. On the first page the current behaviour stays: `onFail` to the listener, then `ll_recommend` hidden. In those cases, and when there is no usable user, I also drop the accumulated pages, so no later scroll can resume a list that is no longer shown. On a later page, a failure only clears the in-flight flag and keeps `hasMoreRecommendUser`. The rows already visible stay, and the next scroll to the bottom retries. An empty later page just ends the paging; it neither hides the section nor clears the list.

Reloads need care. If `loadRecommendUserList` is called while a page-2 request is pending, that old answer must not be appended to the fresh first page. I keep a `loadVersion` counter that goes up on every call to `loadRecommendUserList`. Each next-page request captures it, and its callbacks do nothing if it no longer matches. The reload also clears `isLoadingMore` and `hasMoreRecommendUser` straight away. That stops scrolling from requesting old pages while the new first page is pending; the user list stays on screen until the new answer replaces it. A stale first-page answer racing a newer one is outside this task, and I leave that path as it is.

The suid is captured when the first page is requested and stored as `recommendSuid` only when that page succeeds. Later pages then follow the same account as the rows already shown, even if the current user changes in between. `loadRecommendUserList` still reads `UserManager` afresh each time, as today.

As an example, take a user who follows 27 people. Today the first response holds 20 users, the section shows 20 rows, and that is all. With the new lines the first page still yields 20 rows, and since 20 ≥ 20, `hasMoreRecommendUser` is true. Scrolling to the bottom requests page 2 with size 20. It returns 7 users, the adapter receives a 27-item copy, and because 7 < 20, paging stops. Further scrolling sends nothing.

For a user following 12 people, both versions show 12 rows. Under the new lines `hasMoreRecommendUser` is false after the first page, so no second request is ever made. For a user with none, the listener still gets `onFail` with "无推荐用户" and the section is hidden, as today.

A test should pin these down. The first request must still be page 1 with size 20, and the listener must get exactly one onStart and one onComplete for it, with the same list. A full first page followed by a scroll to the bottom should lead to a page-2 request, after which the adapter holds the concatenation. A short page must stop further requests. A failed page 2 must leave the section visible and the rows intact, and allow a retry. A reload during a pending page 2 must discard that page's answer. Repeated scroll events while page 2 is loading must not send a second request.

@@ -4,7 +4,8 @@
  * diff-enabled adapter. loadRecommendUserList sends an async request and reports its progress to
  * an optional FetcUserFollowCall listener. It also toggles ll_recommend: shown only for a
  * non-empty result, hidden for an empty list, a failure or no usable user. The listener must be
- * set before loading if it is to receive onStart.
+ * set before loading if it is to receive onStart. Once the list is scrolled to its end, the next
+ * page of followed users is fetched and appended; later pages do not report to the listener.
  */
 package io.rong.imkit.recommend;
 
@@ -32,6 +33,7 @@
 import io.rong.imkit.recommend.adapter.ChatRecommendUserAdapter;
 import io.rong.imkit.recommend.api.UserSearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatEmptyView extends LinearLayout {
@@ -52,6 +54,29 @@
     private RecyclerView         mRecyclerView;
     private Activity             activity;
     private ChatRecommendUserAdapter chatRecommendUserAdapter;
+    /**
+     * Users requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int     PAGE_SIZE = 20;
+    /**
+     * Users shown so far, across every loaded page.
+     */
+    private final List<UserSearchResult> recommendUserList = new ArrayList<UserSearchResult>();
+    /**
+     * Last page loaded successfully; 0 before the first page arrives.
+     */
+    private int                  currentPage = 0;
+    private boolean              hasMoreRecommendUser = false;
+    private boolean              isLoadingMore = false;
+    /**
+     * Suid the loaded pages belong to, so later pages follow the same user as the first one.
+     */
+    private String               recommendSuid;
+    /**
+     * Raised on every call of loadRecommendUserList so that answers for pages of an earlier load
+     * are dropped.
+     */
+    private int                  loadVersion = 0;
 
     public void setFetcUserFollowCall(FetcUserFollowCall fetcUserFollowCall) {
         this.fetcUserFollowCall = fetcUserFollowCall;
@@ -87,6 +112,16 @@
         chatRecommendUserAdapter = new ChatRecommendUserAdapter();
         chatRecommendUserAdapter.setDiffCallBack(new SimpleDiffCallBack());
         mRecyclerView.setAdapter(chatRecommendUserAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecommendUser();
+                }
+            }
+        });
         ll_recommend = rootView.findViewById(R.id.ll_recommend);
     }
 
@@ -106,11 +141,16 @@
     public void loadRecommendUserList() {
         // A request is sent only for a current user with a non-empty suid; otherwise the section
         // is hidden and the listener is not called.
+        // Every call starts over from the first page; pending later pages are ignored from now on.
+        loadVersion++;
+        isLoadingMore = false;
+        hasMoreRecommendUser = false;
         POUser poUser = UserManager.getInstance().getCurrentUser();
         if (poUser != null && !StringUtils.isEmpty(poUser.getSuid())) {
+            final String suid = poUser.getSuid();
             ApiFactory.createClient()
                     .create(UserSearchApi.class)
-                    .getUserFollow(1, 20, poUser.getSuid()).enqueue(new SimpleApiCall<BaseApiListData<UserSearchResult>>() {
+                    .getUserFollow(1, PAGE_SIZE, suid).enqueue(new SimpleApiCall<BaseApiListData<UserSearchResult>>() {
                 @Override
                 public void onStart() {
                     isLoadRecommendUser = true;
@@ -129,12 +169,19 @@
                             // passed to the adapter.
                             fetcUserFollowCall.onComplete(dataApiListData.getList());
                         }
+                        recommendSuid = suid;
+                        currentPage = 1;
+                        hasMoreRecommendUser = dataApiListData.getList().size() >= PAGE_SIZE;
+                        recommendUserList.clear();
+                        recommendUserList.addAll(dataApiListData.getList());
                         ll_recommend.setVisibility(VISIBLE);
-                        chatRecommendUserAdapter.notify(dataApiListData.getList());
+                        // The adapter diffs lists, so it always gets a fresh copy.
+                        chatRecommendUserAdapter.notify(new ArrayList<UserSearchResult>(recommendUserList));
                     } else {
                         if (fetcUserFollowCall != null) {
                             fetcUserFollowCall.onFail(new ApiException("无推荐用户"));
                         }
+                        clearRecommendUser();
                         ll_recommend.setVisibility(GONE);
                     }
                 }
@@ -144,18 +191,77 @@
                     if (fetcUserFollowCall != null) {
                         fetcUserFollowCall.onFail(throwable);
                     }
-                    // Any failure hides the section.
+                    // Any failure of the first page hides the section.
+                    clearRecommendUser();
                     ll_recommend.setVisibility(GONE);
                 }
             });
         } else {
+            clearRecommendUser();
             ll_recommend.setVisibility(GONE);
         }
     }
 
     /**
-     * For each request, onStart is called first and then either onComplete with a non-empty list
-     * or onFail.
+     * 加载下一页推荐用户
+     */
+    private void loadMoreRecommendUser() {
+        if (isLoadingMore || !hasMoreRecommendUser || StringUtils.isEmpty(recommendSuid)) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = loadVersion;
+        final int nextPage = currentPage + 1;
+        ApiFactory.createClient()
+                .create(UserSearchApi.class)
+                .getUserFollow(nextPage, PAGE_SIZE, recommendSuid).enqueue(new SimpleApiCall<BaseApiListData<UserSearchResult>>() {
+            @Override
+            public void onStart() {
+                // Later pages do not report to the listener; the shown users stay while loading.
+            }
+
+            @Override
+            public void onComplete(BaseApiListData<UserSearchResult> dataApiListData) throws Exception {
+                if (version != loadVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<UserSearchResult> pageList = dataApiListData.getList();
+                if (pageList.size() > 0) {
+                    currentPage = nextPage;
+                    hasMoreRecommendUser = pageList.size() >= PAGE_SIZE;
+                    recommendUserList.addAll(pageList);
+                    chatRecommendUserAdapter.notify(new ArrayList<UserSearchResult>(recommendUserList));
+                } else {
+                    // An empty later page only ends the paging; the shown users stay.
+                    hasMoreRecommendUser = false;
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (version != loadVersion) {
+                    return;
+                }
+                // The shown users stay and the next scroll to the bottom tries this page again.
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Forgets every loaded page; used whenever the section is hidden.
+     */
+    private void clearRecommendUser() {
+        recommendUserList.clear();
+        currentPage = 0;
+        hasMoreRecommendUser = false;
+        recommendSuid = null;
+    }
+
+    /**
+     * For each call of loadRecommendUserList, onStart is called first and then either onComplete
+     * with a non-empty first page or onFail. Pages loaded later by scrolling are not reported.
      */
     public interface FetcUserFollowCall {
         void onStart();
